The content update test only covers a changed file that is refused. Nothing checks that a good change on the server actually replaces the cached copy, that it still does so after a refusal, or that every pack is fetched when the index names more than one. Writing such cases is awkward, because each test that alters the shared served files must remember to restore them itself. Please cover these cases, and make altering a served file safe for any test, so that the former state returns even when the test fails halfway.

The content update test walks one route: a first download, two repeats that find nothing newer, and then a swap of the served content for a file with three lessons, which is refused. That last step is the only time the test changes what the server offers after a copy has been cached. So the main purpose of an update, bringing a revised file to a device that already holds an older one, has no assertion behind it.

The gap matters because the present assertions would pass with an updater that never replaces an existing cache. The first download goes into an empty directory, the repeats expect a result with updated false, and the three-lesson file expects the old bytes to remain. An implementation that refused everything after the first success could satisfy most of this, and only the wording of the refusal message would stand in its way.

The awkwardness around the served files probably explains why more cases are missing. The header tells every author that a test editing those files must put them back, and points at the finally block of one test as the model. That block restores content.json by name and deletes the cache directory in the same breath. A second test would have to copy both duties, and forgetting one would disturb other tests that share the server.

I therefore want the restoring to belong to a helper and not to each author. serving takes a name under the content directory, the text to offer and a block. It remembers the former bytes, writes the text, runs the block and restores in its own finally. The cache directory is a separate concern with a different lifetime, so withCache handles that, handing over an empty directory and a fresh MemoryStore.

An alternative is to start a new server with a new content copy for each test. That would isolate the tests completely, but the class deliberately starts one server for all of them, and the need here is only to undo one or two file writes. Another is an @After method that copies the bundled content over again. It would do work after tests that never touch the files, and it could not bring back the former file in the middle of a test, which one of the new cases wants.

The helper has to cope with a file that did not exist before. For content.json the former bytes are there and are written back. For a name such as packs/p2.json there is nothing to read, so former is null and the right way back is to delete the file. Without that branch, a pack added by one test would stay in the served directory for the rest of the class.

I keep the former state as bytes and not as text. The present test already reads source with readBytes and writes it back with writeBytes, so the file comes back exactly as it was. The replacement can be a String, since every case I have in mind is JSON text. The write sits inside the try, so even a write that fails partway is followed by the restore.

For an accepted change I need content that certainly has enough lessons, yet differs from what is cached. Inventing lessons would tie the test to whatever the validity rule demands. The bundled content is accepted by the first update already, so adding a line break at its end gives different bytes with the same lessons. JSON permits trailing whitespace, so the parser should not mind. The three-lesson text moves to the companion, because two more tests now use it as well.

Take the two inputs side by side. With the three-lesson text, the present test sees updated false, a message containing "मान्य नहीं" and the cached bytes equal to source, and the rewritten test asserts the same three things. With source plus a line break, the present test says nothing at all. The new case expects updated true and the cached text equal to the revised text, and then a repeat that gives the up-to-date result, which shows that the stored validators moved on together with the file.

I put a refusal before the accepted change on purpose. A refused answer could leave something behind in the store that blocks the next good one, and a test that only goes from good to good would miss that. I do not assert what the stored ETag is straight after a refusal, because that is a detail of RemoteContent I would have to check first. The outcome that counts is that the next valid file arrives.

Once the revised block ends, the helper has put the former content back, and to the client that is one more change. The same test asks for another update and expects source in the cache again. This depends on the server giving the restored file a different ETag from the revised one, which the present test already relies on when it swaps the file and expects a new body. It also shows that the restoring is visible through the server and not only on disk.

The packs deserve one case of their own. The set-up comment says that the index and one pack are written into the copy, so a loop that stopped after the first entry would go unnoticed. The new case offers an index that names p1.json and p2.json, with p2.json holding pack 2, to a client with an empty cache. Both files must end up under content/packs with their own text. I use an empty cache because whether a later content update fetches packs again is a different question. The stub server probably reads pack files from the directory on each request, as it must for content.json, but that is worth confirming when the test first runs.

The helper's promise in the failing case needs pinning too, since that is exactly where a forgotten restore hurts. I can provoke an ApiException without any new machinery: a client without a session that asks for its progress gets a 401. With that call inside the block, failure must still receive the exception with status 401, and content.json must hold its former bytes afterwards. In the pack case I likewise check that p2.json is gone and that the index reads as it did before.

The existing test keeps its name and every assertion. Its up-to-date text moves to a shared upToDate result, so the revised-content case compares against the same value instead of repeating the Hindi sentence. The repeat without an ETag and the conditional request with the old one stay as they are. The header sentence about the finally block would no longer be true, so it now sends authors to serving. No production code has to change for any of this, and if one of the new cases fails, it points at a fault in the update or, where the restoring is checked, at the helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises ApiClient and RemoteContent over HTTPS against a StubServer that serves a temporary
  * copy of the bundled content. The server is started once for the class and shared by all tests,
- * so a test that edits the served files must put them back, as the content-update test does in its
- * finally block. A client keeps its session cookie in the KeyValueStore it is given, so two
+ * so a test that changes a served file does it through serving(), which puts the file back when
+ * its block ends. A client keeps its session cookie in the KeyValueStore it is given, so two
  * clients with separate MemoryStores act as two logged-in devices.
  */
 package com.lordaza.adhyayan.data
@@ -33,6 +33,12 @@
         private lateinit var contentDir: File
         private var base = ""
 
+        // The answer when the server has nothing newer than the cached copy.
+        private val upToDate = RemoteContent.Result(false, "सामग्री पहले से नवीनतम है।")
+
+        // A content file with too few lessons for an update to accept it.
+        private val tooFew = """{"lessons":[{"id":"a"},{"id":"b"},{"id":"c"}]}"""
+
         /**
          * Runs once before all tests. The pack index and one pack are written into the copy so a
          * content update has a pack to fetch, and base is built from the port that start()
@@ -63,6 +69,28 @@
      */
     private fun client(store: KeyValueStore = MemoryStore()) = ApiClient(store, base)
 
+    /** Hands block an empty cache directory and a fresh store, and deletes the directory after. */
+    private fun withCache(block: (File, MemoryStore) -> Unit) {
+        val cache = Files.createTempDirectory("remote").toFile()
+        try { block(cache, MemoryStore()) } finally { cache.deleteRecursively() }
+    }
+
+    /**
+     * Lets the server offer text under name, a path below the content directory, while block runs.
+     * Afterwards the former file is put back, or the new one deleted if there was none before, and
+     * that also happens when block throws.
+     */
+    private fun serving(name: String, text: String, block: () -> Unit) {
+        val file = File(contentDir, name)
+        val former = if (file.exists()) file.readBytes() else null
+        try {
+            file.writeText(text)
+            block()
+        } finally {
+            if (former != null) file.writeBytes(former) else file.delete()
+        }
+    }
+
     /**
      * Returns the ApiException that block throws, and any other exception propagates. If nothing
      * is thrown the test fails; the throw after fail only gives that path the type Nothing so the
@@ -148,10 +176,8 @@
      * update is refused and the cache keeps the old bytes.
      */
     @Test fun contentUpdateCachesThen304ThenRejectsTooFewLessons() {
-        val cache = Files.createTempDirectory("remote").toFile()
-        val store = MemoryStore()
-        val source = File(contentDir, "content.json").readBytes()
-        try {
+        withCache { cache, store ->
+            val source = File(contentDir, "content.json").readBytes()
             val first = RemoteContent.update(base, cache, store)
             assertTrue(first.message, first.updated)
             assertArrayEquals(source, File(cache, "content/content.json").readBytes())
@@ -159,24 +185,74 @@
             val etag = store.get("content_etag")
             assertNotNull(etag)
 
-            val latest = "सामग्री पहले से नवीनतम है।"
-            assertEquals(RemoteContent.Result(false, latest), RemoteContent.update(base, cache, store))
+            assertEquals(upToDate, RemoteContent.update(base, cache, store))
             // Without an ETag the saved Last-Modified gives the same answer.
             store.put("content_etag", null)
-            assertEquals(RemoteContent.Result(false, latest), RemoteContent.update(base, cache, store))
+            assertEquals(upToDate, RemoteContent.update(base, cache, store))
 
             // The old ETag is restored so the request is conditional again, but the changed file
             // no longer matches it and a new body is sent.
             store.put("content_etag", etag)
-            File(contentDir, "content.json").writeText("""{"lessons":[{"id":"a"},{"id":"b"},{"id":"c"}]}""")
-            val few = RemoteContent.update(base, cache, store)
-            assertFalse(few.updated)
-            assertTrue(few.message, few.message.contains("मान्य नहीं"))
-            assertArrayEquals(source, File(cache, "content/content.json").readBytes())
-        } finally {
-            // Puts the served file back for the other tests that share the server.
-            File(contentDir, "content.json").writeBytes(source)
-            cache.deleteRecursively()
+            serving("content.json", tooFew) {
+                val few = RemoteContent.update(base, cache, store)
+                assertFalse(few.updated)
+                assertTrue(few.message, few.message.contains("मान्य नहीं"))
+                assertArrayEquals(source, File(cache, "content/content.json").readBytes())
+            }
+        }
+    }
+
+    /**
+     * A changed file with enough lessons replaces the cached copy, also after a refused one. The
+     * added line break changes the bytes of the bundled content and none of its lessons.
+     */
+    @Test fun changedContentIsTakenAlsoAfterARefusal() {
+        withCache { cache, store ->
+            val source = File(contentDir, "content.json").readText()
+            val cached = File(cache, "content/content.json")
+            assertTrue(RemoteContent.update(base, cache, store).updated)
+            serving("content.json", tooFew) {
+                assertFalse(RemoteContent.update(base, cache, store).updated)
+            }
+
+            val revised = source + "\n"
+            serving("content.json", revised) {
+                val next = RemoteContent.update(base, cache, store)
+                assertTrue(next.message, next.updated)
+                assertEquals(revised, cached.readText())
+                assertEquals(upToDate, RemoteContent.update(base, cache, store))
+            }
+
+            // The former file is served again, which is one more change to fetch.
+            assertTrue(RemoteContent.update(base, cache, store).updated)
+            assertEquals(source, cached.readText())
+        }
+    }
+
+    /** The call without a session throws inside the block, and the file is still put back. */
+    @Test fun servedFileIsPutBackWhenTheBlockThrows() {
+        val source = File(contentDir, "content.json").readBytes()
+        val anon = failure { serving("content.json", tooFew) { client().progress() } }
+        assertEquals(401, anon.status)
+        assertArrayEquals(source, File(contentDir, "content.json").readBytes())
+    }
+
+    /** Each pack that the index names is fetched, not only the first. */
+    @Test fun everyPackInTheIndexIsCached() {
+        withCache { cache, store ->
+            val formerIndex = File(contentDir, "packs/index.json").readText()
+            val index = """{"packs":[{"file":"p1.json"},{"file":"p2.json"}]}"""
+            serving("packs/p2.json", """{"pack":2}""") {
+                serving("packs/index.json", index) {
+                    val first = RemoteContent.update(base, cache, store)
+                    assertTrue(first.message, first.updated)
+                    assertEquals("""{"pack":1}""", File(cache, "content/packs/p1.json").readText())
+                    assertEquals("""{"pack":2}""", File(cache, "content/packs/p2.json").readText())
+                }
+            }
+            // The second pack was not served before, so it is gone again.
+            assertFalse(File(contentDir, "packs/p2.json").exists())
+            assertEquals(formerIndex, File(contentDir, "packs/index.json").readText())
         }
     }
 }
